The role-rights test covers validity periods only halfway. It writes a validity entry for the granted catalog and reads it back. For the node, it only checks that an entry comes back flagged as a node, and that entry never had a validity written. Nothing shows that a validity written for a node right is stored and returned, or that catalog and node entries written together keep their own end times. The blank role id case is also checked only for a single space. The test should cover node validity and an empty role id as well.

Today grantCheckAndKeepValidity builds one AppCatalogRightValidDTO for the granted catalog, sets isNode to false and an end time of 4102444800000L, and passes it to setCatalogRightValidList as a singleton list. It then reads the role's list back. The catalog entry is checked for that end time. The "node-1" entry is checked only for getIsNode() being true, and the comment says plainly that no validity was written for it. So the node side of the validity feature is exercised only as a placeholder entry that the helper produces on its own.

This leaves a real gap. If the helper dropped validity entries whose isNode flag is true, or stored them but returned the placeholder instead, the current test would still pass. It also never writes two entries in one call. A mix-up between the catalog end time and the node end time, for example from keying stored entries by role only, would go unnoticed because only one end time exists in the test.

I want a separate test method for this rather than more assertions in grantCheckAndKeepValidity. That method already checks the placeholder behaviour for a node with no validity written, and that check is worth keeping as it is. Writing a node validity for the same role there would make that comment and assertion false. A new method with a fresh role from unique("role") keeps both scenarios independent. It also repeats the existing test's setup with one catalog instead of two: login with the role, addOrUpdateAppCatalog for one catalog, then setRight(role, granted, "node-1").

In the new method I write both entries in one call. The catalog entry has isNode false and end time 4102444800000L, the same value the first test uses. The node entry has catalogId "node-1", isNode true and end time 4133980800000L, one year of milliseconds (31536000000) later. The values are different on purpose, so swapped end times fail the test. Reading back, I expect the granted catalog's single entry to carry 4102444800000L. I expect the "node-1" single entry to be flagged as a node and to carry 4133980800000L. With the present lines this case is not tested at all. With the new lines a helper that ignores node entries would hand back a "node-1" entry without the written end time, and the assertion on getValidEndTime fails.

Building two DTOs field by field would repeat four setters twice, so I add a small private factory, valid(roleId, catalogId, isNode, end), that uses only the setters the existing test already calls. Passing two entries needs a list literal, so I bring in java.util.Arrays for Arrays.asList. Collections stays imported because the first test still uses singletonList. I keep the singleElement and satisfies style of the existing assertions so both tests read alike.

For the role id, the existing check is getCatalogRight(" ") with message "请设置roleId", and the comment says such an id is refused like a missing one. An empty string is the more obvious blank value and is not covered. I add getCatalogRight("") with the same expected message and widen the comment to name both. I do not add a null case. Whether a null literal resolves cleanly depends on overloads of getCatalogRight elsewhere, and I would rather not lean on that.

The file header describes what the test checks, including that validity is written for the catalog right only. I extend it to say that a second case writes validity for a node right too, and that an empty role id is refused as well as a blank one. That way the header still matches the class.

Nothing in the existing assertions is loosened. The first test keeps every check it had. The placeholder expectation for an unwritten node validity stays in place. Rights and validity set up for one role do not affect the other test's role, because each test uses its own unique role.

@@ -3,7 +3,8 @@
  * property. A user logged in with a fresh role creates two catalogs. The role's rights are then
  * set to one catalog and one node, and the test checks what the helper and the catalog list
  * report. Validity periods are written for the catalog right and read back alongside an entry for
- * the node. A blank role id is refused.
+ * the node. A second case writes validity for both the catalog and the node right in one call and
+ * checks that each keeps its own end time. An empty or blank role id is refused.
  */
 package com.garralin.adf.dms.catalog;
 
@@ -15,6 +16,7 @@
 import com.garralin.adf.dms.catalog.dto.right.AppCatalogRightValidDTO;
 import com.garralin.adf.dms.catalog.service.AppCatalogService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,7 +76,41 @@
         assertThat(validList).filteredOn(v -> v.getCatalogId().equals("node-1")).singleElement()
                 .satisfies(v -> assertThat(v.getIsNode()).isTrue());
 
-        // A role id of only a space is refused like a missing one.
+        // A role id that is empty or only a space is refused like a missing one.
         assertThatThrownBy(() -> rightHelper.getCatalogRight(" ")).hasMessage("请设置roleId");
+        assertThatThrownBy(() -> rightHelper.getCatalogRight("")).hasMessage("请设置roleId");
+    }
+
+    @Test
+    void keepValidityOfNodeRight() {
+        String role = unique("role");
+        login("u1", role);
+        AppCatalogDTO catalog = new AppCatalogDTO();
+        catalog.setName(unique("catalog"));
+        String granted = appCatalogService.addOrUpdateAppCatalog(catalog);
+        rightHelper.setRight(role, granted, "node-1");
+
+        // Both entries go in one call, with different end times so a mix-up between them shows.
+        rightHelper.setCatalogRightValidList(Arrays.asList(
+                valid(role, granted, false, new Date(4102444800000L)),
+                valid(role, "node-1", true, new Date(4133980800000L))));
+        List<AppCatalogRightValidDTO> validList = rightHelper.getCatalogRightValidList(role);
+        assertThat(validList).filteredOn(v -> v.getCatalogId().equals(granted)).singleElement()
+                .satisfies(v -> assertThat(v.getValidEndTime()).isEqualTo(new Date(4102444800000L)));
+        // The node entry keeps the end time written for it, not only the node flag.
+        assertThat(validList).filteredOn(v -> v.getCatalogId().equals("node-1")).singleElement()
+                .satisfies(v -> {
+                    assertThat(v.getIsNode()).isTrue();
+                    assertThat(v.getValidEndTime()).isEqualTo(new Date(4133980800000L));
+                });
+    }
+
+    private static AppCatalogRightValidDTO valid(String roleId, String catalogId, boolean isNode, Date end) {
+        AppCatalogRightValidDTO valid = new AppCatalogRightValidDTO();
+        valid.setRoleId(roleId);
+        valid.setCatalogId(catalogId);
+        valid.setIsNode(isNode);
+        valid.setValidEndTime(end);
+        return valid;
     }
 }
